The two constructors of the ring buffer entry each assign the same six fields: attribute group, aspect, counter, pid/name/id, date and status text. They sit far apart in the class, between the setters and the getters. Any new common field or change to these assignments must be made twice. The wanted outcome is one shared initialisation, with both constructors next to each other. Every entry must be built exactly as it is today.

The data constructor assigns `_dataKind`, `_data`, `_attributeGroup`, `_aspect`, `_datenZaehler`, `_pidOrNameOrId`, `_dateDaten`, `_statusText` (set to the empty string) and `_archivDatenZeit`. The status constructor assigns `_data` (set to null), `_attributeGroup`, `_aspect`, `_datenZaehler`, `_pidOrNameOrId`, `_dateDaten` and `_statusText` (set from its parameter). Five of these assignments are identical in both. The status text differs only in its value. The status constructor also sits lower down, after `setStatusText`, so a reader has to search to compare the two. This is plain duplication that will drift as soon as one side changes.

The status constructor already covers everything the two share. I make it the base and let the data constructor start with `this("", auz, asp, datenZaehler, pidOrNameOrId, datenZeit)`. It then assigns only what is specific to received data: `_dataKind`, `_data` and `_archivDatenZeit`. I move the status constructor up so it sits directly before the data constructor, right after the field declarations.

Another option would be a private constructor taking all eight values, with both public ones delegating to it. That adds a third signature and needs a sentinel for the status-only case, so it gains nothing. Delegating the other way, from status to data, would need a null `ArchiveDataKind` and a dummy archive time passed through the data path, which is less honest.

The resulting state has to match today's exactly, including fields each constructor leaves untouched. For a data entry, the status constructor first sets `_data` to null and `_statusText` to "". The data constructor then sets `_data` to the passed data, so the final `getData()` returns the same reference and `getStatusText()` returns "" as before. `_dateDatenArchiv` is still never assigned in either path and stays 0, matching its field comment. `_archivDatenZeit` is still assigned only by the data constructor, so the comment "Only the data constructor assigns this." remains true. In a status entry `_dataKind` stays null and `_archivDatenZeit` stays 0, exactly as now.

Example: a data entry built with a kind, some `Data` instance, counter 7, pid "a.b" and date 1000L. Today and afterwards it yields `getData()` equal to that instance, `getDatenZaehler()` 7, `getDate()` 1000, `getStatusText()` "" and `getDateDatenArchiv()` 0. A status entry built with "keine Daten", counter 3 and date 500L yields `getData()` null and `getStatusText()` "keine Daten" in both versions.

The signatures and parameter order stay the same, so both call sites in the dialog management keep compiling unchanged. A test should build one entry of each kind and check every getter, including `getDataKind()` null and `getArchivDatenZeit()` 0 for the status entry.

@@ -35,7 +35,28 @@
 	private int _archivDatenZeit;
 
 	/**
-	 * Erzeugt ein Uebertragungsobjekt fuer empfangene Daten.
+	 * Erzeugt das Meldungsobjekt mit dem Statustext, ohne Daten.
+	 *
+	 * @param statusText Meldungstext
+	 * @param auz Attributegroup
+	 * @param asp Aspect
+	 * @param datenZaehler Datenzaehler
+	 * @param pidOrNameOrId Pid, Name oder Id
+	 * @param date Datenzeit
+	 */
+	public RingBufferObjekt(final String statusText, final AttributeGroup auz, final Aspect asp,
+			final int datenZaehler, final String pidOrNameOrId, final long date) {
+		_data = null;
+		_attributeGroup = auz;
+		_aspect = asp;
+		_datenZaehler = datenZaehler;
+		_pidOrNameOrId = pidOrNameOrId;
+		_dateDaten = date;
+		_statusText = statusText;
+	}
+
+	/**
+	 * Erzeugt ein Uebertragungsobjekt fuer empfangene Daten, mit leerem Statustext.
 	 *
 	 * @param dataKind Art der Daten
 	 * @param data Daten
@@ -48,15 +69,9 @@
 	 */
 	public RingBufferObjekt(final ArchiveDataKind dataKind, final Data data, final AttributeGroup auz, final Aspect asp,
 			final int datenZaehler, final String pidOrNameOrId, final long datenZeit, final int archivDatenZeit) {
+		this("", auz, asp, datenZaehler, pidOrNameOrId, datenZeit);
 		_dataKind = dataKind;
 		_data = data;
-		_attributeGroup = auz;
-		_aspect = asp;
-		_datenZaehler = datenZaehler;
-		_pidOrNameOrId = pidOrNameOrId;
-		_dateDaten = datenZeit;
-		_statusText = "";
-
 		_archivDatenZeit = archivDatenZeit;
 	}
 
@@ -112,27 +127,6 @@
 		_statusText = statusText;
 	}
 
-	/**
-	 * Erzeugt das Meldungsobjekt mit dem Statustext, ohne Daten.
-	 *
-	 * @param statusText Meldungstext
-	 * @param auz Attributegroup
-	 * @param asp Aspect
-	 * @param datenZaehler Datenzaehler
-	 * @param pidOrNameOrId Pid, Name oder Id
-	 * @param date Datenzeit
-	 */
-	public RingBufferObjekt(final String statusText, final AttributeGroup auz, final Aspect asp,
-			final int datenZaehler, final String pidOrNameOrId, final long date) {
-		_data = null;
-		_attributeGroup = auz;
-		_aspect = asp;
-		_datenZaehler = datenZaehler;
-		_pidOrNameOrId = pidOrNameOrId;
-		_dateDaten = date;
-		_statusText = statusText;
-	}
-
 	public Aspect getAspect() {
 		return _aspect;
 	}
